OrganizationFragment repeats itself in ways that make it harder to change safely. Two item tap callbacks contain the same code for opening another organization screen and closing the current one. The incoming organization list is walked twice with opposite isShowDetail checks to separate entries with details from the rest. The tap callback that opens a chat also spells out a whole field-by-field conversion in the middle of its navigation code. Please state each of these rules once and keep the callbacks short. Behaviour must stay the same: same navigation, same list contents and order, same person data passed to the chat.

The fragment says the same thing twice in two unrelated areas. Two of the tap callbacks have identical bodies: they call OrganizationActivity.start with requireActivity() and it.id.toString(), then call requireActivity().finish(). In handleOrganization, one loop collects the items whose isShowDetail is false into organizations, and a second loop over the same list collects the items whose isShowDetail is true into childrens. A third spot is not duplicated but is awkward: the callback that calls ChatActivity.startWithPerson builds a PersonModel with eight named arguments inside the argument list.

The repeated navigation matters most, because both callbacks express one rule: opening an organization replaces the current screen. If someone later passes another argument to OrganizationActivity.start, or decides the current activity should stay open, both bodies have to change together. Nothing in the code forces that, and a missed one would make two kinds of tap on the same screen behave differently.

I will put that rule in a private openOrganization function that takes the tapped OrganizationModel, and have both callbacks call it. Passing the whole item rather than an id string keeps the toString() conversion in one place too. The callback parameter is probably an OrganizationModel in both cases, since that is the type this fragment works with, but the callback types declared by the two adapters still have to be checked. For an entry with id 42, each callback currently starts OrganizationActivity with "42" and then finishes the activity. Through openOrganization it does exactly the same, in the same order.

For the list, the two loops are a partition written by hand. Kotlin's partition puts the elements that satisfy the predicate in the first half of the pair and all the others in the second, and it preserves the order in each. With isShowDetail as the predicate, the first half is childrens and the second is organizations. The destructuring therefore has to name childrens first, which is the reverse of the order in which the loops appear today. That is the easiest mistake to make here, because both halves have the same type and the compiler would not notice a swap. I will state the meaning of each name in a comment beside it.

Take a list of A, B and C where only B has isShowDetail set to true. Today the first loop skips B and leaves organizations as A, C, while the second loop picks up only B and leaves childrens as B. With partition, A goes to the second half, B to the first and C to the second, so organizations is again A, C and childrens is again B. An empty list gives two empty lists in both versions. A null list never reaches this code, because the split stays inside list?.let.

I considered replacing the loops with a filter and a filterNot. That would be shorter than the present code, but it would still state the isShowDetail condition twice and leave a reader to confirm that the two conditions are complementary. With partition, every entry lands in exactly one of the two lists by construction.

One type does change. The loops fill variables created with arrayListOf, whereas partition is declared to return a pair of List values. organizationAdapter.submitList receives organizations, so it has to accept a read-only List. It probably does, given that the name matches the method on the RecyclerView library's ListAdapter, but compiling the module will settle it. The items themselves are the same instances, so whatever the adapters compare between two submissions sees the same objects as before.

The PersonModel construction moves to a private toPerson function. What the callback decides is whether the tapped entry is the signed-in user, and if it is not, it opens a chat and finishes the activity. The eight field assignments push those steps apart. The mapping has a few names that differ between the two models: avatarUrl comes from image, position from positionName, phone from phoneNumber and department from departmentName. I will keep every pair exactly as it is, so an entry with positionName "Lead" still produces a person whose position is "Lead".

I am not merging the chat branch's finish() call into openOrganization. That branch starts a different activity with different arguments, and the only thing it shares is one call. A general helper that takes the start action as a lambda would hide more than it saves. The comparison of userInfo.userId with it.id also stays in the callback, since it decides which way the tap goes.

Tests should pin down what a slip would break silently. A mixed list should show that the entries without details reach organizationAdapter in their original order, and that the detailed ones are kept apart from them. A tap through each of the two organization callbacks should start OrganizationActivity with the tapped id as a string and finish the current activity. A tap on another person's entry should pass a PersonModel with all eight fields filled from the matching source fields, with distinct values so that a swapped pair would show.

@@ -61,8 +61,7 @@
             userInfo,
             preferences,
             {
-                OrganizationActivity.start(requireActivity(), it.id.toString())
-                requireActivity().finish()
+                openOrganization(it)
             },
             {
                 // The second callback receives a flag, and only a true value triggers u1(0) on the
@@ -83,8 +82,7 @@
             userInfo,
             preferences
         ) {
-            OrganizationActivity.start(requireActivity(), it.id.toString())
-            requireActivity().finish()
+            openOrganization(it)
         }
     }
     /**
@@ -103,16 +101,7 @@
                 if (userInfo.userId != it.id) {
                     ChatActivity.startWithPerson(
                         requireActivity(), MessageGroupType.Person.value,
-                        false, PersonModel(
-                            id = it.id,
-                            name = it.name,
-                            avatarUrl = it.image,
-                            key = it.key,
-                            position = it.positionName,
-                            email = it.email,
-                            phone = it.phoneNumber,
-                            department = it.departmentName
-                        )
+                        false, toPerson(it)
                     )
                     requireActivity().finish()
                 } else {
@@ -172,21 +161,8 @@
      */
     private fun handleOrganization(list: List<OrganizationModel>?) {
         list?.let {
-            // Entries shown without details
-            val organizations = arrayListOf<OrganizationModel>()
-            for (item in list) {
-                if (item.isShowDetail.not()) {
-                    organizations.add(item)
-                }
-            }
-
-            // Entries shown with details
-            val childrens = arrayListOf<OrganizationModel>()
-            for (item in list) {
-                if (item.isShowDetail) {
-                    childrens.add(item)
-                }
-            }
+            // childrens holds the entries shown with details, organizations all the others
+            val (childrens, organizations) = list.partition { item -> item.isShowDetail }
 
             organizationAdapter.submitList(organizations)
 
@@ -195,6 +171,31 @@
             organizationAdapter.setHeader(childrens.firstOrNull()?.name ?: "")
             childAdapter.submitList(childrens)
         }
+    }
+
+    /**
+     * Replaces the current screen: starts OrganizationActivity for the entry's id and finishes
+     * this activity.
+     */
+    private fun openOrganization(item: OrganizationModel) {
+        OrganizationActivity.start(requireActivity(), item.id.toString())
+        requireActivity().finish()
+    }
+
+    /**
+     * Maps an entry to the person that a direct chat is opened with.
+     */
+    private fun toPerson(item: OrganizationModel): PersonModel {
+        return PersonModel(
+            id = item.id,
+            name = item.name,
+            avatarUrl = item.image,
+            key = item.key,
+            position = item.positionName,
+            email = item.email,
+            phone = item.phoneNumber,
+            department = item.departmentName
+        )
     }
 
     private fun setupToolbar() {
